Several spots in the feed adapter spell out simple intentions the long way, which makes them harder to read than they need to be. Whether a listing is a staff pick is found with a hand-written loop over compareTo. Two identical tap handlers are written out in full. The WTB icon check is duplicated inside an if/else whose branches do the same thing. Both batch-add methods probe the duplicate set twice per item. The swipe removal looks the same card up repeatedly.

The aim is to say each of these directly, with the same results. The one intended difference is that binding a card no longer consults the current user, since that check never affected what is shown.

I am looking at the places where this adapter reaches a plain result through a roundabout route. None of them is wrong as it stands, but each makes the reader check that nothing special is going on. The aim is to state each intent directly and keep what the user sees the same.

The staff pick badge is the clearest case. Today prepareListing hides the badge, tests that getTags() is non-null and has a size above zero, walks the tags, and compares each one to the staffpick string resource with compareTo(...) == 0, breaking on the first hit. For Strings, compareTo returning 0 is exactly equals, so the loop is a hand-written List.contains. The size check adds nothing, because contains on an empty list is false. I read getTags() once into a local and ask tags != null && tags.contains(context.getString(R.string.staffpick)). The comment above it, "shown only if some tag exactly matches", stays true.

Take a tags list whose second entry is the staffpick resource text. Today the loop compares the first entry, gets a nonzero result, then compares the second and sets VISIBLE. With contains, equals finds the second entry and the badge turns VISIBLE as well. An empty or null list leaves it GONE both ways. The only divergence is a null element placed before any match: compareTo on that null throws today, while contains simply skips it. That is not a case I mean to protect.

The two tap handlers are the next case. The image view and the global container each get their own anonymous View.OnClickListener. The bodies are character-for-character identical: the same Mixpanel event name built from TAG, an Intent to Activity_SingleListing, the listing serialized to JSON, and the id as a string. The comment on the first one even admits that the card container below does the same.

I build one listener in a local and hand it to both views. Each bind then allocates one object instead of two, and there is a single body to keep right. Anything that changes how a listing is opened can no longer drift between a tap on the picture and a tap on the card. I merge the two section comments into one that names both views, so nothing describes a second copy that no longer exists.

The WTB block at the end of prepareListing is the one that needs the most care. It compares listing.getSellerId() with MySwagService.getCurrentUser().getId(). The then-branch and the else-branch both run the same test and the same setVisibility(View.VISIBLE). The comparison therefore decides nothing about the icon, and the block reads as if own listings were treated differently when they are not.

The test inside also uses compareTo("WTB") == 0 behind a null guard. "WTB".equals(listing.getType()) says the same thing and is null-safe by construction. I collapse the block into that single test. WTBIcon is already set to GONE earlier in the same method, so a non-WTB listing still ends up with the icon hidden.

What a caller can notice here is that the bind no longer touches the current user. If getCurrentUser() returned null, or a listing came without a seller id, the present code would throw from a check whose result is never used. The new code draws the card. I name this in the task because it is the single behavioural difference I am accepting on purpose. It only turns a failure into a working row. MySwagService is still used by RemoveListingTask, so its import stays.

The two batch methods share an idiom as well. Both walk the input with an index loop calling feeditems.get(count). Both test !uniqueListingIds.contains(listingId) and then call uniqueListingIds.add(listingId) on the next line. HashSet.add already reports whether the element was new, so if (uniqueListingIds.add(listingId)) does the check and the insert in one step. A for-each over the list states the iteration without the counter, and avoids a linear get on any caller that passes a linked list.

In addListingItems there is also item.setId(listingId), where listingId was just read from item.getId(). It writes back the value it read and does nothing, so I drop it. The documentation of that method already says the listing's own id is used, which stays accurate.

The setId in addItems is different and stays. It copies the FeedItem's item id onto its nested listing, and getItemId depends on that later.

A worked example for addItems: the set already holds 9, and a batch arrives with item ids 7, 7 and 9. Today the first 7 fails contains, gets added and becomes a card. The second 7 now passes contains and is logged as a duplicate, and so is 9. With the new lines, add(7) returns true and produces a card, the second add(7) returns false, add(9) returns false, and both are logged. The result is one card either way, and the javadoc remark that repeats inside one batch are dropped still holds, because the set is still updated inside the loop.

removeAt calls mData.get(position) five times: three times for the null checks, once for the entity key and once for the log title. I read the card once into a local FeedCardModel and use it for the checks, the RemoveListingTask key and the log line, before mData.remove(position). The order of the seen request relative to the removal is kept. The javadoc explains that order by saying the key is read from the list, which is no longer literally how it is done, so I reword it to say the key is taken from the card read before the entry goes. The guard position >= 0 and the behaviour for a card missing its listing or title are unchanged.

I am not folding the two batch methods into one shared helper, and I am not replacing the AsyncTask. Both would go beyond saying the same thing more plainly and would reach into behaviour the swipe path and the public add methods depend on. The position split shared by getItemViewType, onBindViewHolder and getItemId is also left alone.

Public signatures, the Boolean appendFront parameters and the log texts all stay as they are. The feed fetcher's calls to addItems, clearAdapter, getItem and getDataItemCount behave as before. The tests that read titles through getCardModel still get the same order of cards.

A test should pin down a few things. Within one batch and across batches, duplicates by listing id are still rejected for both addItems and addListingItems, in both front and back placement. The staff pick badge appears only when some tag equals the resource text. The WTB icon shows for WTB listings whether or not the seller is the current user, and stays hidden otherwise. Tapping the image and tapping the card both start the single listing screen with the same extras. A swipe removes exactly one card and shifts the rest up.

@@ -264,15 +264,16 @@
     /**
      * Removes the card at an mData index only when the model, its listing and the listing title
      * are all non-null; otherwise the row stays. The seen request is started with the entity key
-     * before the entry is removed, since the key is read from the list.
+     * of the card read before the entry is removed.
      */
     private void removeAt(int position) {
 
 
         if (position >= 0 && mData != null) {
-            if (mData.get(position) != null && mData.get(position).getListing() != null && mData.get(position).getListing().getTitle() != null) {
-                new RemoveListingTask(mData.get(position).getEntityKey()).execute();
-                Log.i(TAG, "Removing at " + String.valueOf(position) + " " + mData.get(position).getListing().getTitle());
+            FeedCardModel model = mData.get(position);
+            if (model != null && model.getListing() != null && model.getListing().getTitle() != null) {
+                new RemoveListingTask(model.getEntityKey()).execute();
+                Log.i(TAG, "Removing at " + String.valueOf(position) + " " + model.getListing().getTitle());
                 mData.remove(position);
 
                 // A full refresh rather than an item removal, so while scrolling it is held back
@@ -464,14 +465,9 @@
         // Hidden by default and shown only if some tag exactly matches the staffpick string
         // resource.
         holder.staffpick.setVisibility(View.GONE);
-        if (listing.getTags() != null && listing.getTags().size() > 0) {
-            List<String> tags = listing.getTags();
-            for (String tag : tags) {
-                if (tag.compareTo(context.getString(R.string.staffpick)) == 0) {
-                    holder.staffpick.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        List<String> tags = listing.getTags();
+        if (tags != null && tags.contains(context.getString(R.string.staffpick))) {
+            holder.staffpick.setVisibility(View.VISIBLE);
         }
 
         // Animates only when the index changed and this holder is not already on screen, e.g.
@@ -535,11 +531,11 @@
         //IMAGE LOADING
         fetchImages(holder, model);
 
-        //SINGLE LISTING ON PICTURE CLICK
-
-        holder.imageListing.setOnClickListener(new View.OnClickListener() {
-            // Opens the single listing screen with the listing serialized to JSON and its id as a
-            // string; the card container below does the same.
+        //SINGLE LISTING ON PICTURE OR CARD CLICK
+
+        // Opens the single listing screen with the listing serialized to JSON and its id as a
+        // string; the picture and the card container share this one listener.
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.Mixpanel.track("SingleListing_TAP_" + TAG, null);
@@ -548,21 +544,9 @@
                 activityIntent.putExtra("listing_id", listing.getId().toString());
                 context.startActivity(activityIntent);
             }
-        });
-
-        //SINGLE LISTING ON CARD CLICK
-
-        holder.globalcontainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.Mixpanel.track("SingleListing_TAP_" + TAG, null);
-                Intent activityIntent = new Intent(context, Activity_SingleListing.class);
-                activityIntent.putExtra("listing", Utils.EndpointsModelToJson(listing));
-                activityIntent.putExtra("listing_id", listing.getId().toString());
-                context.startActivity(activityIntent);
-            }
-        });
+        };
+        holder.imageListing.setOnClickListener(openListing);
+        holder.globalcontainer.setOnClickListener(openListing);
 
         // Dims the badge on press and restores it on cancel or release; releasing also opens
         // search with the "#staffpick" query. Returning false leaves the event unconsumed.
@@ -593,17 +577,9 @@
         });
 
 
-        //if seller is current user
-        if (listing.getSellerId().equals(MySwagService.getCurrentUser().getId())) {
-
-            if (listing.getType() != null && listing.getType().compareTo("WTB") == 0) {
-                holder.WTBIcon.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (listing.getType() != null && listing.getType().compareTo("WTB") == 0) {
-                holder.WTBIcon.setVisibility(View.VISIBLE);
-            }
+        // The WTB icon was hidden above and is shown for any WTB listing, whoever the seller is.
+        if ("WTB".equals(listing.getType())) {
+            holder.WTBIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -664,12 +640,10 @@
     public void addItems(List<FeedItem> feeditems, Boolean appendFront) {
         Log.d(TAG, "Adding " + feeditems.size() + " to adapter");
         ArrayList<FeedCardModel> cardModels = new ArrayList<>();
-        for (int count = 0; count < feeditems.size(); ++count) {
-            FeedItem item = feeditems.get(count);
+        for (FeedItem item : feeditems) {
             Long listingId = item.getItemId();
             item.getItemListing().setId(listingId);
-            if (!uniqueListingIds.contains(listingId)) {
-                uniqueListingIds.add(listingId);
+            if (uniqueListingIds.add(listingId)) {
                 cardModels.add(new FeedCardModel(
                         item.getEntityKey(),
                         item.getItemListing(),
@@ -787,12 +761,9 @@
 
         Log.d(TAG, "Adding " + feeditems.size() + " to adapter");
         ArrayList<FeedCardModel> cardModels = new ArrayList<>();
-        for (int count = 0; count < feeditems.size(); ++count) {
-            Listing item = feeditems.get(count);
+        for (Listing item : feeditems) {
             Long listingId = item.getId();
-            item.setId(listingId);
-            if (!uniqueListingIds.contains(listingId)) {
-                uniqueListingIds.add(listingId);
+            if (uniqueListingIds.add(listingId)) {
                 cardModels.add(new FeedCardModel(
                         item));
             } else {
